The polling loop that fetches the official winner list is hard to follow. Today the request, the JSON parsing and the hand-off to the panel sit inside an inner try block nested in the retry loop's own try block. A success ends in a `return` buried deep in the nesting, and a failure silently falls out of an empty catch into the retry code. I'd like the loop to read as "try once, stop on success, otherwise report and wait", with a single request attempt kept apart from the retry policy. Every message, retry, pause and toast must stay exactly as it behaves now.

Right now `run` loops while `panel.ready` holds. Each pass opens an outer try, allocates the `winners` list, builds the `ParamList`, and then opens a second, inner try. That inner try does the request, the `isSuccess` check, the JSON parsing, builds the what 1 message and returns. Its catch is empty. A non-successful `HttpResult` and any exception thrown while requesting, parsing or sending both fall out of that block to the same place: the what 2 message and the three-second sleep.

So the one question "did this attempt load the list?" is answered in two different ways: once by the `if` and once by the swallowed exception. The reader has to work out that both paths end up in the same retry code. The `winners` list is also allocated on every pass, even when the request fails and the list is never used.

My plan is to pull the single attempt out into a private method, `tryLoadWinners(ParamList params)`, which returns a boolean. Inside it, a non-successful result returns false. A successful one parses the nodes, sends what 1 with `winner_count` in `arg1` and the list in `obj`, and returns true. Its catch returns false instead of being empty.

The loop body then shrinks to: build params, `if (tryLoadWinners(params)) return;`, send what 2, sleep. The existing comments on the what 2 send and the sleep remain true as they stand.

I considered two alternatives. One is to have the method return the parsed list, or null, and let `run` build the message. That would split the success handling across two places again and still need `winnerCount` passed back. Returning a boolean after the method has already delivered the message keeps everything about a successful load in one spot. The other alternative is a separate `parseWinners` helper. I am not doing that, because I cannot be sure whether `Winner.parse` declares checked exceptions. Keeping the loop inside the method's own try preserves exactly the catch-everything behaviour the inner block has today.

Where the param building ends up matters for behaviour. `ApiClient.buildCommonParams` and the two `put` calls currently sit outside the inner try but inside the outer one. If they throw, the outer catch shows toast 39027, and no what 2 is sent and no sleep happens. If I moved them into `tryLoadWinners`, such an exception would become a plain false, leading to what 2 and a three-second pause, which is a visible change. So the params stay in `run`, inside the outer try, and are passed in.

The order inside the success path also stays as it is. Parsing finishes before `obtainMessage(1)` is called, so a node that fails to parse never leaves an obtained Message behind. Exceptions from `obtainMessage(1)` or `sendToTarget` are still swallowed and turned into a retry, just as the inner catch does now.

Two examples show the behaviour is unchanged. Take a response that succeeds with `winner_count` 12 and three `winner_list` nodes. Today that yields three parsed `Winner`s, a what 1 message with arg1 12 and a three-element list, and `run` returns. With the new code, `tryLoadWinners` sends the same message and returns true, so `run` returns. Now take a request whose result is not a success. Today the `if` is skipped, what 2 is sent, and the thread sleeps 3000 ms before checking `ready` again. With the new code the method returns false and `run` sends what 2 and sleeps 3000 ms. A request that throws, or a node whose `parse` throws, goes the same way in both versions.

No other code needs to change. The task is still constructed with the panel and handed to the executor, the class and its constructor keep their shape, and the request path, the parameter names, and the reading of `result.errorMessage` as the body all stay as they are. No new imports are needed, since `ArrayList`, `List` and `JsonNode` remain in use inside the new method.

A test with a stub `ApiClient` and a recording handler should check three things. First, a successful response delivers exactly one what 1 message with the right arg1 and list, and no what 2. Second, failures produce one what 2 per attempt. Third, an exception while building params still produces the toast rather than a what 2.

@@ -33,28 +33,11 @@
     	// sleep.
     	while(panel.ready) {
     		try {
-    	            final List<Winner> winners = new ArrayList<Winner>();
     	            ParamList params = ApiClient.buildCommonParams();
     	            params.putLong("lottory_id", panel.lottery.lotteryId);
     	            params.putString("skip_scheck", "1");
-    	            try {
-    	                HttpResult result = ApiClient.requestStream("/lottory/official/winner_list.json", params, HttpMethod.POST);
-    	                if (result.isSuccess()) {
-    	                    final JsonWrapper jsonWrapper = new JsonWrapper(result.errorMessage);	
-    	                    final int winnerCount = jsonWrapper.getInt("winner_count");
-    	                    List<JsonNode> nodes = jsonWrapper.getList("winner_list");
-    	                    for (JsonNode node : nodes) {
-    	                        Winner winner = new Winner();
-    	                        winner.parse(node);
-    	                        winners.add(winner);
-    	                    }
-    	                    Message message = panel.handler.obtainMessage(1);
-    	                    message.arg1 = winnerCount;
-    	                    message.obj = winners;
-    	                    message.sendToTarget();
-    	                    return;
-    	                }
-    	            } catch (Exception exception) {
+    	            if (tryLoadWinners(params)) {
+    	                return;
     	            }
     	            // not loaded yet: report progress and retry after a pause
     	            panel.handler.obtainMessage(2).sendToTarget();
@@ -67,4 +50,34 @@
     		}
         }
     }
+
+    /*
+     * Sends one request for the first page of winners. On success the parsed list goes to the
+     * panel's handler as what 1 with winner_count in arg1 and true is returned; a failed request,
+     * or any exception while requesting, parsing or sending, gives false.
+     */
+    private boolean tryLoadWinners(ParamList params) {
+        try {
+            HttpResult result = ApiClient.requestStream("/lottory/official/winner_list.json", params, HttpMethod.POST);
+            if (!result.isSuccess()) {
+                return false;
+            }
+            final JsonWrapper jsonWrapper = new JsonWrapper(result.errorMessage);
+            final int winnerCount = jsonWrapper.getInt("winner_count");
+            final List<Winner> winners = new ArrayList<Winner>();
+            List<JsonNode> nodes = jsonWrapper.getList("winner_list");
+            for (JsonNode node : nodes) {
+                Winner winner = new Winner();
+                winner.parse(node);
+                winners.add(winner);
+            }
+            Message message = panel.handler.obtainMessage(1);
+            message.arg1 = winnerCount;
+            message.obj = winners;
+            message.sendToTarget();
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
 }
